The apply-mode confirmation dialog does more work than it needs to every time it opens. Its setup reads the manual brightness level even when automatic brightness is on and that value is never used. It also looks up the highlight colour again for every row that differs from the device. The four on/off rows (vibrate, mobile data, Bluetooth, auto sync) each repeat the same view lookups and branching. The dialog should open with as few settings reads and resource lookups as possible. Every row must show exactly the text and colour it shows today.

All of the work in this dialog happens in onCreate, and that runs every time the user taps a mode to apply it. onCreate reads device state through SystemSettings, decides each row's text and colour, and finds the views. It is the one path in the class that runs repeatedly, so it is the place to trim. Nothing here is expensive in isolation. Some of the work, though, is either never used or repeated for no reason.

The clearest waste is in the brightness row. The code reads SystemSettings.isAutoBrightness and then, unconditionally, SystemSettings.GetLightness, before branching on the automatic flag. Only the manual branch uses lightness, in the comparison with mode.screenBrightness. When automatic brightness is on, the value is read and thrown away. That read goes to the system settings store, which is probably a content-resolver query and not a plain field access. Moving the GetLightness call inside the else branch removes it from the automatic path and changes nothing on the manual path.

The second repeated cost is the highlight colour. Every row that differs from the device calls context.getResources().getColor(R.color.mode_changed_highlight) inline. That includes the brightness branches, the timeout row, the wifi branches, and each of the four on/off rows. On the manual-brightness path with a mode brightness of 0, it can happen twice for the same row. The colour cannot change while onCreate runs. I resolve it once into a private int field right after setContentView, and every row uses that field. The field is private and set before any row is built, so nothing outside the class depends on it and no row can see it unset.

The third cost is the four boolean rows: vibrate, mobile data, Bluetooth and auto sync. Each one finds its layout, finds item_info, compares the mode's flag with the device state, sets the highlight and "will be on/off" text or the plain on/off text, then finds item_name and sets the label. The four blocks are copies that differ only in the layout id, the label string, the state source and the mode field. The only remaining difference is cosmetic: the vibrate and mobile data blocks use two separate ifs on state where the others use if/else, and the result is the same. I fold them into one private helper that takes the layout id, the label resource, the current state and the wanted state. The helper uses the cached colour and does each view lookup exactly once. The work per row shrinks a little, and the four copies can no longer drift apart.

I keep the meaning of the helper exactly as the blocks have it today. If wanted differs from current, the row gets the highlight colour. Its text is "will be off" when current is true and "will be on" when current is false. If they match, the text is on or off according to the wanted value and the colour is left alone. The info text is still set before the name label, as before. The device state is still read when each row is built, because the state expression is evaluated as the call's argument. So vibrate, then wifi, then mobile data, then Bluetooth, then auto sync are still queried in the same order.

The mobile data row keeps its SDK gate. On API levels above 19 the layout is still found and set to GONE, and getMobileDataState is never called. Only the else branch becomes a single helper call, so the gate is untouched.

I considered a more general approach: a table of row descriptors walked in a loop, or moving brightness, timeout and wifi into helpers too. The code itself argues against that. Brightness has a three-way decision involving the automatic flag and a percentage conversion. Timeout compares milliseconds divided by 1000 against seconds and formats a label. Wifi compares against WifiManager state codes, so a transitional state is highlighted in both branches. None of these three fit the boolean pattern. Forcing them into it would either change their behaviour or hide their special cases behind flags. So those rows stay inline and only switch to the cached colour.

I deliberately leave one oddity in the manual brightness branch alone. When mode.screenBrightness is 0, the first if sets the text to automatic and highlights it. The next if then compares 0 with lightness * 100 / 255. For a lightness of 0, 1 or 2, that integer division gives 0. The row then shows "0%" and stays highlighted from the first if. For any higher lightness the else sets the automatic text and the highlight again. Removing the first if would save a redundant setText and colour set in the common case. It would also drop the highlight in the low-lightness case, and that is a visible change. This work is about speed, not about correcting that display, so both ifs stay. They only use the cached colour now.

Two examples show the effect. First, automatic brightness is on and the mode asks for automatic (screenBrightness 0). Today onCreate reads isAutoBrightness and GetLightness, takes the automatic branch and shows the automatic text unhighlighted. After the change it reads only isAutoBrightness and shows exactly the same thing. Second, manual brightness with a stored level of 128 and a mode brightness of 50. 128 * 100 / 255 is 12800 / 255, which truncates to 50. So today and after the change the row reads "50%" and is not highlighted. Both versions read GetLightness in this case, because the manual branch needs it.

Now the boolean rows. Suppose Bluetooth is on and the mode wants it off. Today the block sees state true and bluetoothOn false, sets the highlight colour from resources, and sets "will be off". The helper gets current true and wanted false. It sets the cached highlight colour, which is the same value, and "will be off" because current is true. Suppose auto sync is off and the mode also wants it off. Both versions show the plain off text with the default colour.

The comment above the vibrate row that describes the shared pattern stays true, and I reword it to point at the helper. The brightness comment still holds: zero still means automatic, and other values are still compared with the manual level. I add a short note where GetLightness now sits, explaining why it is read only there. The class header says each row reads device state through SystemSettings. That is still true, because every row except haptic still does.

Callers are unaffected. The activity constructs the dialog with a context, a mode bean and a location index, then calls setListener. The constructor, setListener, the listener field and the OK and cancel handling are all left alone. The helper and the colour field are private, and the layout ids and string resources are the same ones used today.

A test should pin the rendered state, not the internals. For each of the four toggle rows it should cover all four combinations of device state and mode flag. For each it should assert the text resource and whether the highlight colour is applied. For brightness it should cover automatic on with mode 0 and with a non-zero mode. It should also cover manual with a matching percentage, a non-matching percentage, and mode 0 with lightness both below and above 3. That pins the low-lightness case I am preserving. It is also worth asserting that GetLightness is not consulted on the automatic path, if SystemSettings can be stubbed. On an API level above 19, the mobile data row should still be gone.

@@ -25,6 +25,10 @@
 	private Context context = null;
 	private TextView headerText;
 	/**
+	 * Highlight colour for rows that differ from the device state, resolved once per onCreate.
+	 */
+	private int highlightColor;
+	/**
 	 * Passed unchanged to applyMode and used to choose the header title when sortOrder is 0.
 	 */
 	private int presetIndex = -1;
@@ -91,24 +95,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_save_mode_apply);
+		highlightColor = context.getResources().getColor(R.color.mode_changed_highlight);
 
 		View v = findViewById(R.id.brightness_layout);
 		TextView scene_info = (TextView) v.findViewById(R.id.item_info);
 		// A screenBrightness of 0 means automatic; any other value is a percentage compared with
 		// the current manual level.
 		boolean state = SystemSettings.isAutoBrightness(context);
-		int lightness = SystemSettings.GetLightness(context);
 		if (state) {
 			if (mode.screenBrightness == 0) {
 				scene_info.setText(R.string.activity_savemode_auto);
 			} else {
 				scene_info.setText(mode.screenBrightness + "%");
-				scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
-			}
-		} else {
+				scene_info.setTextColor(highlightColor);
+			}
+		} else {
+			// The manual level is only needed, and only read, when automatic brightness is off
+			int lightness = SystemSettings.GetLightness(context);
 			if (mode.screenBrightness == 0) {
 				scene_info.setText(R.string.activity_savemode_auto);
-				scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
+				scene_info.setTextColor(highlightColor);
 			}
 			// Current lightness (0-255) compared as a percentage
 			if (mode.screenBrightness == lightness * 100 / 255) {
@@ -116,7 +122,7 @@
 			} else {
 				scene_info.setText((mode.screenBrightness == 0) ? context.getString(R.string.activity_savemode_auto)
 						: (mode.screenBrightness + "%"));
-				scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
+				scene_info.setTextColor(highlightColor);
 			}
 		}
 		TextView textView = (TextView) v.findViewById(R.id.item_name);
@@ -129,34 +135,17 @@
 		// compares as 30. Integer division drops the remainder, so 45500 compares as 45.
 		int timeout = SystemSettings.getScreenOffTimeout(context);
 		if (!(timeout / 1000 == mode.screenTimeoutSec)) {
-			scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
+			scene_info.setTextColor(highlightColor);
 		}
 		scene_info.setText(formatTimeout(mode.screenTimeoutSec));
 
 		textView = (TextView) v.findViewById(R.id.item_name);
 		textView.setText(R.string.screen_timeout);
 
-		v = findViewById(R.id.vibrate_layout);
-		scene_info = (TextView) v.findViewById(R.id.item_info);
-
-		// The boolean rows follow one pattern. If the mode differs from the device state, the row
-		// is highlighted and says what will change; if they match, it just shows on or off.
-		state = SystemSettings.getVibrate(context);
-		if (mode.vibrateOn != state) {
-			scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
-			if (state) {
-				scene_info.setText(R.string.activity_savemode_willbeoff);
-			}
-			if (!state) {
-				scene_info.setText(R.string.activity_savemode_willbeon);
-			}
-		} else if (mode.vibrateOn) {
-			scene_info.setText(R.string.activity_savemode_on);
-		} else {
-			scene_info.setText(R.string.activity_savemode_off);
-		}
-		textView = (TextView) v.findViewById(R.id.item_name);
-		textView.setText(R.string.vibrate);
+		// The boolean rows follow one pattern, handled by bindToggleRow. If the mode differs from
+		// the device state, the row is highlighted and says what will change; if they match, it
+		// just shows on or off.
+		bindToggleRow(R.id.vibrate_layout, R.string.vibrate, SystemSettings.getVibrate(context), mode.vibrateOn);
 
 		v = findViewById(R.id.wifi_layout);
 		scene_info = (TextView) v.findViewById(R.id.item_info);
@@ -170,14 +159,14 @@
 				scene_info.setText(R.string.activity_savemode_on);
 			} else {
 				scene_info.setText(R.string.activity_savemode_willbeon);
-				scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
+				scene_info.setTextColor(highlightColor);
 			}
 		} else {
 			if (wifiDatastate == WifiManager.WIFI_STATE_DISABLED) {
 				scene_info.setText(R.string.activity_savemode_off);
 			} else {
 				scene_info.setText(R.string.activity_savemode_willbeoff);
-				scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
+				scene_info.setTextColor(highlightColor);
 			}
 		}
 		textView = (TextView) v.findViewById(R.id.item_name);
@@ -188,64 +177,14 @@
 			v = findViewById(R.id.mobile_data_layout);
 			v.setVisibility(View.GONE);
 		} else {
-			v = findViewById(R.id.mobile_data_layout);
-			scene_info = (TextView) v.findViewById(R.id.item_info);
-
-			state = SystemSettings.getMobileDataState(context, null);
-			if (mode.dataOn != state) {
-				scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
-				if (state) {
-					scene_info.setText(R.string.activity_savemode_willbeoff);
-				}
-				if (!state) {
-					scene_info.setText(R.string.activity_savemode_willbeon);
-				}
-			} else if (mode.dataOn) {
-				scene_info.setText(R.string.activity_savemode_on);
-			} else {
-				scene_info.setText(R.string.activity_savemode_off);
-			}
-			textView = (TextView) v.findViewById(R.id.item_name);
-			textView.setText(R.string.mobile_data);
-		}
-
-		v = findViewById(R.id.bluetooth_layout);
-		scene_info = (TextView) v.findViewById(R.id.item_info);
-
-		state = SystemSettings.getBluetoothStatus();
-		if (state != mode.bluetoothOn) {
-			scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
-			if (state) {
-				scene_info.setText(R.string.activity_savemode_willbeoff);
-			} else {
-				scene_info.setText(R.string.activity_savemode_willbeon);
-			}
-		} else if (mode.bluetoothOn) {
-			scene_info.setText(R.string.activity_savemode_on);
-		} else {
-			scene_info.setText(R.string.activity_savemode_off);
-		}
-		textView = (TextView) v.findViewById(R.id.item_name);
-		textView.setText(R.string.bluetooth);
-
-		v = findViewById(R.id.auto_sync_layout);
-		scene_info = (TextView) v.findViewById(R.id.item_info);
-
-		state = SystemSettings.getAutoSync();
-		if (state != mode.syncOn) {
-			scene_info.setTextColor(context.getResources().getColor(R.color.mode_changed_highlight));
-			if (state) {
-				scene_info.setText(R.string.activity_savemode_willbeoff);
-			} else {
-				scene_info.setText(R.string.activity_savemode_willbeon);
-			}
-		} else if (mode.syncOn) {
-			scene_info.setText(R.string.activity_savemode_on);
-		} else {
-			scene_info.setText(R.string.activity_savemode_off);
-		}
-		textView = (TextView) v.findViewById(R.id.item_name);
-		textView.setText(R.string.auto_sync);
+			bindToggleRow(R.id.mobile_data_layout, R.string.mobile_data,
+					SystemSettings.getMobileDataState(context, null), mode.dataOn);
+		}
+
+		bindToggleRow(R.id.bluetooth_layout, R.string.bluetooth, SystemSettings.getBluetoothStatus(),
+				mode.bluetoothOn);
+
+		bindToggleRow(R.id.auto_sync_layout, R.string.auto_sync, SystemSettings.getAutoSync(), mode.syncOn);
 
 		v = findViewById(R.id.haptic_layout);
 		scene_info = (TextView) v.findViewById(R.id.item_info);
@@ -291,4 +230,20 @@
 	public void setListener(SaverModeApplyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Fills one on/off row. When wanted differs from current the row is highlighted and says what
+	 * will change; otherwise it shows on or off for the wanted value.
+	 */
+	private void bindToggleRow(int layoutId, int nameRes, boolean current, boolean wanted) {
+		View row = findViewById(layoutId);
+		TextView info = (TextView) row.findViewById(R.id.item_info);
+		if (wanted != current) {
+			info.setTextColor(highlightColor);
+			info.setText(current ? R.string.activity_savemode_willbeoff : R.string.activity_savemode_willbeon);
+		} else {
+			info.setText(wanted ? R.string.activity_savemode_on : R.string.activity_savemode_off);
+		}
+		((TextView) row.findViewById(R.id.item_name)).setText(nameRes);
+	}
 }
